The employee-record list is shared by the browse screen and the search screen, but on the search screen nothing shows why a row matched: names are always plain text. The search screen should be able to tell the adapter the current keyword and a colour, and every match in a name should be coloured. The browse screen must look exactly as it does today.

Today `convert` sets the name with `itemName.setText(tmp.get("name").toString())` and then applies a single text colour to the whole view. The colour depends on whether "lookFlag" is "1". The same adapter is built with `new EntFileListApt(this, null)` on both the list screen and the search screen. So the search screen has no way to mark the part of a name the user typed. The adapter holds no search state at all, and the only per-row input is the map.

I am giving the adapter an optional keyword and highlight colour, set through a public setter that also calls `notifyDataSetChanged()` so visible rows rebind. The colour is passed in by the caller instead of taken from a resource. The adapter's existing resources are all grey or title tones meant for normal and disabled text, and a search screen knows best what accent it wants. I could put the keyword into each row's map the way `handleItem` stores defaults. I do not, because `handleItem` only writes a key when it is missing. A keyword cached per row would go stale when the user types again. The keyword belongs to the whole list, so a field is the right place.

Highlighting is done by a small helper that returns the plain name when the keyword is empty or the name is empty. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over every match. Matching uses `regionMatches(true, ...)`, which ignores case for Latin names without the length shifts that lowercasing can cause. After a hit the scan jumps past the match, so matches never overlap. The span is applied before the `setTextColor` calls, and a foreground span overrides the view's text colour only inside its range. So the rest of the name keeps the normal or disabled grey, and disabled rows also show the match. The keyword is trimmed and a null keyword becomes empty, which turns highlighting off. The field defaults to "", so the list screen, which never calls the setter, keeps rendering plain strings.

For example, with the keyword "三" the name "张三丰" gets one span over index 1 to 2, while today it is plain text. With the keyword "an", "Anna" gets a span over 0 to 2. At index 2 "na" does not match, and at index 3 the loop stops because 3 + 2 exceeds the length 4. Everything after the name text is unchanged: the colours, the icon loading and the click behaviour. This needs three new imports from `android.text`: `Spannable`, `SpannableString` and `ForegroundColorSpan`.

A test should check the following. With no keyword set, the name text is the same plain string as before. A match at the start, middle and end of a name each gets exactly one span with the given colour. Case-insensitive Latin matches are coloured. Repeated keywords get one span per occurrence. A keyword longer than the name produces no span and no exception.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,39 @@
         this.context = context;
     }
 
+    /**
+     * 搜索关键字，为空时不高亮
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
+
+    /**
+     * 设置名字中需要高亮的关键字及颜色，关键字为空时取消高亮
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name){
+        if (highlightKeyword.isEmpty() || name.isEmpty()){
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= name.length()){
+            if (name.regionMatches(true, start, highlightKeyword, 0, keyLength)){
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            }else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final Map<String, Object> tmp) {
 
@@ -65,7 +101,7 @@
 
         itemBumen.setText(tmp.get("department").toString());
         itemTime.setText("入职日期：" + tmp.get("joinTime").toString());
-        itemName.setText(tmp.get("name").toString());
+        itemName.setText(highlightName(tmp.get("name").toString()));
 
         // Only the exact string "1" counts as viewable. "0" or any other value falls into the
         // greyed-out branch.
